The trip computer tests cover only the happy paths. Nothing checks that cancelling the stop confirmation leaves recording running. Nothing checks that the chart keeps growing once a walk continues; it is read once, after four fixes. On the route's waypoint list, only Pass is ever shown on the map, and only Pass is ever navigated to with a distance shown. The first waypoint, Fountain, is only a starting point.

The suite should cover four more cases: a cancelled stop, a chart that follows a longer walk, and Fountain both shown on the map and navigated to with its own distance and bearing. The recording setup should also stop being copied between tests.

The recording test does everything inline. It enables the GPS provider and builds the activity. It clicks menu item 1 and asserts that `loggingActive` is true. It selects tab 1 and fetches the `llo_main` layout of the `TC-2` fragment. A loop then feeds four fixes, 0.001° apart a minute from each other and climbing 10 m each, and the test checks that the last x value of the `LineRenderer` is about 0.333 km. After opening all six pages, it clicks item 1 again, takes the latest dialog, presses `BUTTON_POSITIVE` and asserts that logging is off.

That covers one path through the stop. The other path has no test. The stop is guarded by a confirmation precisely so that the user can back out. If cancelling the dialog turned logging off anyway, or left it in some half state, nothing would notice. The chart is also checked at a single moment. A chart that drew the first batch of fixes and then stopped following the track would still pass.

The waypoint side has the same asymmetry. `aRouteWaypointsMenuShowsItOnTheMap` picks entry 0 on row 1, which is Pass. The navigation tests pick entry 1 on row 0, which is Fountain, but only as a way to reach Pass. The tests that watch `distanceField` and `bearingField` always measure toward Pass. Row 0 never has its "show on map" entry exercised. No test checks that navigating to the first waypoint makes it the target, colours its row, or reports its distance before it is reached. An off-by-one in how the list maps rows to waypoints could pass every current test, since those tests only look at row 1's result.

Before writing more recording tests, I want the setup shared rather than copied. I will pull out a `recording(app, gps)` helper that enables the provider, builds and sets up the activity, idles the main looper, clicks item 1 and asserts that logging is on. A `walk(gps, t, from, to)` helper replaces the loop. It keeps the existing fix layout: latitude 40.4 + i·0.001, longitude -3.7, altitude 600 + 10·i, speed 1.85, accuracy 5, time t + 60000·i, with `MapScreens.awaitSaves()` before each fix. It takes a start and end index so a walk can be resumed where it left off.

Three smaller helpers follow. `charts(computer)` selects the chart tab and returns its layout. `lastKm(charts)` reads the last x value through the same `GraphicalView`/`LineRenderer` cast the test already uses. `askToStop` clicks item 1, idles and returns `ShadowDialog.getLatestDialog()`, and `stopConfirmed` then presses `BUTTON_POSITIVE` and idles. The original test becomes a few calls, with the same assertions: at least two points in the last segment, 0.333 within 0.01, the six pages each having a view, and logging off after the confirmed stop.

The new recording test starts recording, walks fixes 0 to 3 and notes the size of the last segment. It then asks to stop and cancels the dialog. `android.app.Dialog.cancel()` is plain framework API on the type the test already uses, and it goes through the cancel path rather than any particular button. I use cancel rather than a negative button because I cannot be sure the confirmation defines one. After a main-looper idle, `loggingActive` must still be true.

The walk then resumes with fixes 4 and 5, using the same base time so the fixes keep their one-minute spacing. Two things are asserted after that. The last segment must have grown beyond the noted size, so the recorder kept taking fixes after the cancelled stop. The chart's last x value must sit near 0.555, because six fixes 0.001° apart cover five steps of about 111 m, roughly 555 m.

As a worked example: under the present lines, the only chart reading is after fixes 0 to 3, which is three steps and about 0.333 km. The new test reads again after two more fixes and expects about 0.555. It would fail at 0.333 if the chart had stopped refreshing. The test ends with a confirmed stop and asserts that logging is off, so the recorder is not left running for whatever test comes next.

For the waypoints, I need Fountain as an object I can compare against. Today it is created inline inside `computerOnARoute`. I will make it a field beside `pass`, with the same arguments: longitude -3.70, latitude 40.40, altitude 600, name "Fountain". `computerOnARoute` will add that field instead. The route is still Fountain then Pass, so every existing test sees the same route.

The first new waypoint test mirrors the Pass one on row 0. It picks entry 0, takes the next started activity, expects the action `com.oruxmaps.VIEW_MAP_WPT`, and expects `poiid` to equal `fountain.dbId`.

The second new waypoint test follows the setup of `reachingAWaypointShowsTheDistanceToTheNextOne`: `MapScreens.started()`, `FreshRecorder.reset()`, then `navigatingFromFountain`, then a main-looper idle. It asserts that `getCurrentWpt()` is the Fountain object. It also asserts that row 0's `Tv_nombre` has the target colour 0xFFBE0A26, the same value the Pass test checks on row 1. I take the list from tab 4 directly, because picking again would open another dialog.

It then simulates a fix at 40.3973, -3.70. That is 0.0027° due south of Fountain, the same offset the Pass test uses from 40.41 to 40.4073, where it expects "300 m". So this fix should give "300 m" at "000 °". I wait for both with `MapScreens.await`. After that wait, Fountain must still be the current waypoint, because the Pass test shows that a fix 300 m away does not count as reaching a waypoint. Navigation is stopped at the end, as in the neighbouring tests.

Two edge cases need care. First, the resumed walk reuses `t`, so fixes 4 and 5 carry timestamps four and five minutes ahead of the first fix. The present loop already uses future timestamps, so this matches how the recorder is fed today. Second, the strict "grew" check depends on the recorder keeping fixes 111 m and one minute apart. The existing at-least-two assertion after four such fixes suggests it does, but it is the one threshold I will want to watch if the new test turns out flaky.

No existing assertion is loosened. The class comment is rewritten to mention the cancelled stop, the growing chart, and the first waypoint being shown on the map as well as later ones. No imports are needed: everything new uses types already imported or referenced by full name in the file.

@@ -37,9 +37,10 @@
 import unnamed.Waypoint3;
 
 /**
- * The trip computer: recording starts and stops from its bar, the recorded fixes draw the chart
- * page, and each of its six pages opens; the route's waypoint list shows the waypoint picked on the map
- * and navigates to it.
+ * The trip computer: recording starts and stops from its bar, a cancelled stop keeps it recording,
+ * the recorded fixes draw the chart page as the walk goes on, and each of its six pages opens; the
+ * route's waypoint list shows the waypoint picked on the map, the first one or a later one, and
+ * navigates to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripComputerTest {
@@ -49,34 +50,14 @@
         Aplicacion app = MapScreens.started();
         FreshRecorder.reset();
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityTripComputer2Frags computer = Robolectric.buildActivity(ActivityTripComputer2Frags.class,
-                new Intent(app, ActivityTripComputer2Frags.class)).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        shadowOf(computer).clickMenuItem(1);
-        assertTrue(app.settings.loggingActive);
+        ActivityTripComputer2Frags computer = recording(app, gps);
 
         // the chart page, then a walk north: 0.001° (111 m) a minute, climbing
-        select(computer, 1);
-        LinearLayout charts = computer.getSupportFragmentManager().findFragmentByTag("TC-2").getView().findViewById(R.id.llo_main);
-        long t = System.currentTimeMillis();
-        for (int i = 0; i < 4; i++) {
-            MapScreens.awaitSaves();
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(40.4 + i * 0.001);
-            fix.setLongitude(-3.7);
-            fix.setAltitude(600 + 10 * i);
-            fix.setSpeed(1.85f);
-            fix.setAccuracy(5);
-            fix.setTime(t + 60000L * i);
-            shadowOf(gps).simulateLocation(fix);
-            ShadowLooper.idleMainLooper();
-        }
+        LinearLayout charts = charts(computer);
+        walk(gps, System.currentTimeMillis(), 0, 4);
         assertTrue(TrackLogger.getTrackSessionInstance().getLastSegment().points.size() >= 2);
         // its distance axis in km: the walk's 333 m end at 0.33
-        double[] km = ((LineRenderer) ((GraphicalView) charts.getChildAt(0)).getChart()).xValues;
-        assertEquals(0.333, km[km.length - 1], 0.01);
+        assertEquals(0.333, lastKm(charts), 0.01);
 
         for (int i = 0; i < 6; i++) {
             Fragment page = select(computer, i);
@@ -84,11 +65,32 @@
         }
 
         // stop, confirmed
-        shadowOf(computer).clickMenuItem(1);
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        stopConfirmed(computer);
+        assertFalse(app.settings.loggingActive);
+    }
+
+    @Test
+    public void aCancelledStopKeepsRecordingAndTheChartGoesOn() throws Exception {
+        Aplicacion app = MapScreens.started();
+        FreshRecorder.reset();
+        LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ActivityTripComputer2Frags computer = recording(app, gps);
+        LinearLayout charts = charts(computer);
+        long t = System.currentTimeMillis();
+        walk(gps, t, 0, 4);
+        int points = TrackLogger.getTrackSessionInstance().getLastSegment().points.size();
+
+        // the stop asked, then its confirmation cancelled: still recording
+        askToStop(computer).cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(app.settings.loggingActive);
+
+        // two more minutes north: the track goes on, and its distance axis to the walk's 555 m
+        walk(gps, t, 4, 6);
+        assertTrue(TrackLogger.getTrackSessionInstance().getLastSegment().points.size() > points);
+        assertEquals(0.555, lastKm(charts), 0.01);
+
+        stopConfirmed(computer);
         assertFalse(app.settings.loggingActive);
     }
 
@@ -99,6 +101,15 @@
         Intent view = shadowOf(computer).getNextStartedActivity();
         assertEquals("com.oruxmaps.VIEW_MAP_WPT", view.getAction());
         assertEquals(pass.dbId, view.getLongExtra("poiid", 0));
+    }
+
+    @Test
+    public void theFirstWaypointsMenuShowsItOnTheMap() throws Exception {
+        ActivityTripComputer2Frags computer = computerOnARoute();
+        pick(computer, 0, 0);
+        Intent view = shadowOf(computer).getNextStartedActivity();
+        assertEquals("com.oruxmaps.VIEW_MAP_WPT", view.getAction());
+        assertEquals(fountain.dbId, view.getLongExtra("poiid", 0));
     }
 
     /** GPS on, the trip computer on the route, and navigation started at Fountain from its waypoint list. */
@@ -162,13 +173,33 @@
         RouteTracker.getInstance().stopNavigation();
     }
 
+    @Test
+    public void navigatingToTheFirstWaypointMakesItTheTargetAndShowsItsDistance() throws Exception {
+        MapScreens.started();
+        FreshRecorder.reset();
+        LocationManager gps = (LocationManager) Aplicacion.instance.getSystemService(Context.LOCATION_SERVICE);
+        ActivityTripComputer2Frags computer = navigatingFromFountain(gps);
+        NavigationTracker navigator = (NavigationTracker) RouteTracker.getInstance().navState;
+        ShadowLooper.idleMainLooper();
+        assertEquals(fountain, RouteTracker.getInstance().getCurrentWpt());
+        ListView list = select(computer, 4).getView().findViewById(android.R.id.list);
+        assertEquals(0xFFBE0A26, ((TextView) Screens.row(list, 0).findViewById(R.id.Tv_nombre)).getCurrentTextColor());
+        // a fix 300 m south of Fountain: not reached yet, the distance to it in metres, due north
+        shadowOf(gps).simulateLocation(fix(40.3973, -3.70));
+        MapScreens.await(() -> "300 m".equals(navigator.distanceField.toString()) && "000 °".equals(navigator.bearingField.toString()));
+        assertEquals(fountain, RouteTracker.getInstance().getCurrentWpt());
+        RouteTracker.getInstance().stopNavigation();
+    }
+
+    private final Waypoint3 fountain = new Waypoint3(null, 0, 0, -3.70, 40.40, 600f, new Date(), 1, "Fountain", "");
+
     private final Waypoint3 pass = new Waypoint3(null, 0, 0, -3.69, 40.41, 700f, new Date(), 1, "Pass", "");
 
     /** The trip computer with a route Fountain, Pass. */
     private ActivityTripComputer2Frags computerOnARoute() throws Exception {
         Aplicacion app = MapScreens.started();
         Track route = new Track(new Date());
-        route.addWaypoint(new Waypoint3(null, 0, 0, -3.70, 40.40, 600f, new Date(), 1, "Fountain", ""));
+        route.addWaypoint(fountain);
         route.addWaypoint(pass);
         RouteTracker.getInstance().setCurrentRoute(route);
         return Robolectric.buildActivity(ActivityTripComputer2Frags.class, new Intent(app, ActivityTripComputer2Frags.class)).setup().get();
@@ -190,4 +221,55 @@
         ShadowLooper.idleMainLooper();
         return computer.getSupportFragmentManager().findFragmentByTag("TC-" + (tab + 1));
     }
+
+    /** GPS on, and the trip computer recording from its bar. */
+    private static ActivityTripComputer2Frags recording(Aplicacion app, LocationManager gps) {
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityTripComputer2Frags computer = Robolectric.buildActivity(ActivityTripComputer2Frags.class,
+                new Intent(app, ActivityTripComputer2Frags.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        shadowOf(computer).clickMenuItem(1);
+        assertTrue(app.settings.loggingActive);
+        return computer;
+    }
+
+    /** Fixes from..to-1 of a walk north from 40.4, -3.7: 0.001° (111 m) a minute from t, climbing 10 m. */
+    private static void walk(LocationManager gps, long t, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            MapScreens.awaitSaves();
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(40.4 + i * 0.001);
+            fix.setLongitude(-3.7);
+            fix.setAltitude(600 + 10 * i);
+            fix.setSpeed(1.85f);
+            fix.setAccuracy(5);
+            fix.setTime(t + 60000L * i);
+            shadowOf(gps).simulateLocation(fix);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The chart page, selected: its charts. */
+    private static LinearLayout charts(ActivityTripComputer2Frags computer) {
+        return select(computer, 1).getView().findViewById(R.id.llo_main);
+    }
+
+    /** The end of the first chart's distance axis, in km. */
+    private static double lastKm(LinearLayout charts) {
+        double[] km = ((LineRenderer) ((GraphicalView) charts.getChildAt(0)).getChart()).xValues;
+        return km[km.length - 1];
+    }
+
+    /** The bar's record item clicked while recording: the stop confirmation it opens. */
+    private static android.app.Dialog askToStop(ActivityTripComputer2Frags computer) {
+        shadowOf(computer).clickMenuItem(1);
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void stopConfirmed(ActivityTripComputer2Frags computer) {
+        android.app.Dialog confirm = askToStop(computer);
+        ((android.support.v7.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
